Member events can only ever record gender as UNKNOWN and media version as 0. The values are hard-coded when the event starts, so an app that knows the member's gender or the media version cannot pass them along. Callers should be able to supply them in the same params map that already carries "userID": an AceTM.Gender under "gender", and a non-negative number or numeric string under "mediaVersion". When a key is missing or its value is unusable, the current UNKNOWN and 0 must still apply. Releasing the task should also clear the media version again.

In onStart today, gender is set to AceTM.Gender.UNKNOWN and mediaVersion to 0, and nothing after that changes either one. The comment above them says so directly. Only memberId is taken from params, under "userID". The later writes setGender, setMemberId and setMediaVersion run for every log source, so every member event stores UNKNOWN and 0 whatever the caller knows. The settings object has setters for both values, but this task gives callers no way to reach them. That is the gap.

The natural way to fill it is the params map the task already reads. Tasks are built as new UserProfileTask(logsource, params, callback), so the map is already the caller's channel. Two more optional keys, "gender" and "mediaVersion", fit next to "userID" and need no change to the constructor or to any caller. If a caller sends neither key, it gets exactly what it gets now. I keep the key strings in two package-level constants so the spelling lives in one place.

For gender I accept only an actual AceTM.Gender instance. I could try to parse a string into a gender, but the only constant I can rely on is UNKNOWN, and guessing at other names would be fragile. So an instanceof check is the safe choice, and any other value, including null, leaves UNKNOWN in place.

For the media version I accept a Number or a numeric String, since map values often come from JSON or from loosely typed app code. The reading goes into a small private static helper that returns -1 when it cannot find a usable value. The caller assigns the result only when it is at least 0. A Number goes through intValue(), so 2.7 becomes 2. A String is trimmed and parsed, and a NumberFormatException is caught and treated as missing. A negative value also falls back to 0. This differs on purpose from "userID": a wrong type there throws ClassCastException. I leave that path alone because changing it would alter behaviour callers may already see. The two new keys are lenient because they are new and optional.

The order inside onStart matters. The new reads sit right after the "userID" block and before the logSource == 150 branch. That branch does not touch gender or media version, so source 150 behaves as before, apart from the supplied values. The three final writes stay as they are, and their comment that they run for every source is still true. mediaVersion stays an Integer, so setMediaVersion(mediaVersion.intValue()) keeps compiling.

onRelease currently resets media type, member ID and gender value but not the media version. Today that hardly matters, because onStart always writes 0. Once a caller can set, say, 5, the value would stay in AceSettings after this task and leak into later events. So onRelease now also calls setMediaVersion(0), and I update its comment. For callers who never send the key, nothing they can observe changes, because the value was already 0. The class header comment describes the old fixed values, so I rewrite it to describe the new sources and the extra reset.

Here are two examples. With params {"userID": "u1", "mediaVersion": "2"} the present code writes member ID "u1", gender UNKNOWN and media version 0. The new code writes "u1", UNKNOWN and 2, and after release the media version is 0 again. With params {"userID": "u1", "gender": "male", "mediaVersion": -3}, both old and new code write UNKNOWN and 0. The gender value is a String rather than an AceTM.Gender, and -3 is negative, so both fall back.

A test should cover several things. A supplied AceTM.Gender reaches setGender. A Number, a numeric String with surrounding spaces, a non-numeric String, a negative number and a missing key give the expected media version. Source 150 still applies its resets together with the supplied values. onRelease leaves the media version at 0. A plain "userID"-only map should give the same settings as today.

@@ -2,8 +2,10 @@
  * Runs one member event as a task along the same lifecycle as PageEventTask. onStart writes member
  * values into the shared AceSettings, onReady sends a request built by TrackingManager, and the
  * outcome reaches callback as JSON with a taskHash. For log source 150 it first resets the stored
- * member data. For every source it then sets gender UNKNOWN, media version 0 and the member ID
- * from "userID". onRelease resets media type, member ID and gender value again.
+ * member data. For every source it then sets the member ID from "userID", the gender from
+ * "gender" when that value is an AceTM.Gender (UNKNOWN otherwise) and the media version from
+ * "mediaVersion" when that value is a non-negative number or numeric string (0 otherwise).
+ * onRelease resets media type, member ID, gender value and media version again.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -22,6 +24,29 @@
 public final class UserProfileTask extends PageViewTask {
 
     private final String tag = UserProfileTask.class.getSimpleName();
+
+    /** Optional params key for an AceTM.Gender value; any other value leaves gender UNKNOWN. */
+    static final String KEY_GENDER = "gender";
+    /** Optional params key for a non-negative media version, as a Number or a numeric String. */
+    static final String KEY_MEDIA_VERSION = "mediaVersion";
+
+    /**
+     * Returns the media version carried by value, or -1 when value is missing or not a number.
+     * A Number is truncated through intValue(); a String is trimmed and parsed.
+     */
+    private static int readMediaVersion(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 
     UserProfileTask(final int logType,
                     @Nullable Map<String,Object> params,
@@ -32,7 +57,7 @@
     @Override
     public void onStart(@Nullable final TaskCallback callbackForTask) {
         super.onStart(callbackForTask);
-        // gender and mediaVersion never change below, so every source writes UNKNOWN and 0.
+        // gender and mediaVersion stay UNKNOWN and 0 unless params supply usable values.
         AceTM.Gender gender = AceTM.Gender.UNKNOWN;
         Integer mediaVersion = 0;
         String memberId = null;
@@ -44,6 +69,17 @@
         // value throws ClassCastException before onComplete is reached.
         if (params != null && params.containsKey("userID")) {
             memberId = (String) params.get("userID");
+        }
+        // Unusable gender or media version values fall back to the defaults instead of throwing.
+        if (params != null) {
+            final Object genderValue = params.get(KEY_GENDER);
+            if (genderValue instanceof AceTM.Gender) {
+                gender = (AceTM.Gender) genderValue;
+            }
+            final int requestedVersion = readMediaVersion(params.get(KEY_MEDIA_VERSION));
+            if (requestedVersion >= 0) {
+                mediaVersion = requestedVersion;
+            }
         }
 
         // 로그 타입에 따라 달라지는 부분에 대해서 처리한다.
@@ -165,12 +201,14 @@
 
         LocalLogger.debug(tag, "in doneWork()");
 
-        // After release, media type is 0 even if source 150 set it to 3, and member ID is null.
+        // After release, media type is 0 even if source 150 set it to 3, member ID is null and
+        // media version is 0 even if params supplied another one.
         // Gender is cleared through setGenderValue rather than setGender.
         AceSettings aceSettings = AceSettings.getInstance();
         // 회원 관련 값을 초기화한다.
         aceSettings.setMediaType(0);
         aceSettings.setMemberId(null);
         aceSettings.setGenderValue(null);
+        aceSettings.setMediaVersion(0);
     }
 }
